The watcher window always opens at a fixed 900 by 700 pixels. Its title can already be set through a system property, but its size cannot, so on small or very large screens users have to resize the window by hand every time. The width and height should be settable at launch in the same way. Missing or unusable values should keep today's size.

At the moment createView calls setSize(900, 700) with literal numbers. That is the only place the window's dimensions are decided. The class already reads its launch configuration from system properties once, when the class loads. The title works this way through the "title" property, and an unset or empty value falls back to "MessageWatcher". The size is the one visible setting that gets no such treatment. Making it configurable fits the class's existing way of being set up, and it needs no new command-line parsing.

I will add two properties, "width" and "height". Their names are plain and lower case, to sit beside "title". The defaults, 900 and 700, become named constants. Each value is resolved once into a static final int by a small static helper. The static block's comment explains that it deliberately overwrites field initializers and leaves unset values null, which is awkward to copy for ints. So I keep the new values out of that block and compute them in their own field initializers. They are declared after the logger, so the helper can safely warn. createView then passes the two resolved values to setSize, and nothing else in that method changes. I considered one combined "size" property such as "1200x800". Two separate integers are simpler to parse and to document, and they let a user override just one dimension.

For edge cases, a missing property or one that is blank after trimming quietly gives the default, as the title does when it is missing or empty. A value that is not an integer, or that is zero or negative, also gives the default, and the helper logs a warning that names the property and the rejected text. A window of zero or negative size would be useless, and a typo should not stop the watchers from starting. Surrounding spaces are trimmed before parsing, so " 1200 " is accepted. Nothing else in the frame depends on the size, because GridLayout(2,1) simply splits whatever height the window has between the two internal frames.

Take a launch with -Dwidth=1200 and no height. Today that property is ignored and the window is 900 by 700. With the change the window is 1200 by 700. With -Dwidth=abc -Dheight=500, today's window is again 900 by 700. Afterwards the width falls back to 900 with a warning about "abc", and the height becomes 500. With neither property set, the window stays exactly 900 by 700, so existing launch scripts see no difference.

A test should check the helper's fallback rules: null, empty, whitespace-only, non-numeric, zero and negative input each give the default, and a valid positive number, including one with surrounding spaces, is returned as given. Because the values are read at class load, the properties have to be set before the class is first touched. That behaviour matches how the title and destinations are handled already.

@@ -55,6 +55,36 @@
 		}		
 	}
 	
+	private static final String WIDTH_PROPERTY = "width";
+	private static final String HEIGHT_PROPERTY = "height";
+	private static final int DEFAULT_WIDTH = 900;
+	private static final int DEFAULT_HEIGHT = 700;
+
+	// Window size, read once like the title; an unset, empty, non-numeric or non-positive
+	// value falls back to the default.
+	private static final int WIDTH_VALUE = readSize(WIDTH_PROPERTY, DEFAULT_WIDTH);
+	private static final int HEIGHT_VALUE = readSize(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+
+	/**
+	 * Read a window dimension from a system property.
+	 */
+	private static int readSize(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if ((value == null) || (value.trim().equals(""))) {
+			return defaultValue;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		logger.warn("Ignoring invalid " + property + " value: " + value);
+		return defaultValue;
+	}
+
 	// Watchers
 	GUIMessageWatcher progressWatcher = null;
 	/**
@@ -140,7 +170,7 @@
 		Container con = getContentPane();
 		con.setLayout(new GridLayout(2,1));
 		
-		setSize(900, 700);
+		setSize(WIDTH_VALUE, HEIGHT_VALUE);
 		setVisible(true);
 		setTitle(TITLE_VALUE);
 		setBackground(Color.white);
